The full-screen and reward show methods each run their own load when nothing is loaded yet. That load repeats the flag handling already done by loadFullScreenVideo and loadRewardVideo, and it does it incompletely: a failed load there leaves the loaded flag alone, while every other load clears it. The flags that decide between "show now" and "load first" should come from one place and always reflect the last load. That way a future change to the load bookkeeping cannot drift between the preload path and the show-first path. What callers see on ready and on error must not change.

Two public load methods, loadFullScreenVideo and loadRewardVideo, wrap the V1YAPI calls. They record the outcome in a static flag: fullVideoLoaded or videoLoaded becomes true on ready and false on error, and then the caller's listener is called if it is not null. The comment in loadFullScreenVideo gives the purpose: the flag follows the last load so the show method can choose between showing now and loading first. The show methods already use these wrappers for the preload after a successful show, where they pass a null callback.

When the flag is false, the else branch of showFullScreenVideo and of showRewardVideo does not use the wrapper. It calls V1YAPI.loadFullScreenVideo or V1YAPI.loadRewardVideo directly, with its own anonymous listener. That listener sets fullVideoLoaded or videoLoaded to true by hand in onReady. Its onError only forwards to the callback. So the bookkeeping is written twice for each video type, and the copies differ: the wrapper clears the flag on error and the hand-written branch does not.

Most of the time the difference has no effect, because the branch only runs when the flag is already false. It matters when a preload from an earlier show is still in flight. The preload can report ready and set the flag to true, and then the show-first load fails. Today the flag stays true even though the most recent load for that slot failed. That breaks the rule the wrapper's comment states. Going through the wrapper makes the rule hold on every path.

My plan is to have both else branches call the class's own loadFullScreenVideo and loadRewardVideo, passing the same anonymous listener minus the line that sets the loaded flag. The wrapper sets the flag before it calls the listener. So when onReady runs, fullVideoLoaded or videoLoaded is already true. The listener then sets fullVideoLoadedNow or videoLoadedNow to true and re-enters, which takes the show branch just as it does now. The error handler still forwards msg to the callback, now after the wrapper has cleared the flag.

I considered a larger refactor that folds the two show methods into one shared flow with the API calls passed in. That needs a new abstraction over V1YAPI for a single pair of methods. Because the wrappers exist, the smaller step is enough to remove the repeated bookkeeping. The pass-through handlers for close, click and completion are also duplicated, but sharing them would mean subclassing AdvertListener. I leave that for later, since whether that type is an interface or a class still has to be checked.

Here is an example. Call showRewardVideo with videoLoaded false, and the load reports ready. Today onReady sets videoLoaded to true and videoLoadedNow to true, then re-enters. After the change, the wrapper sets videoLoaded to true, then the listener sets videoLoadedNow to true and re-enters. The order is the same, and the show branch captures loadedNow as true. If that show then fails, the error still goes to the callback and does not loop.

A second example: the same call where the load reports an error with some message msg. Today the callback receives msg and videoLoaded keeps whatever value it had, normally false. After the change the callback receives the same msg, and videoLoaded is false. The only case where a caller can see a difference is the in-flight preload race described above. There, the next show call now loads first instead of trying to show a video whose slot was just overwritten by a failed load.

Two comments need updating. The loadRewardVideo javadoc says showRewardVideo only passes a null callback when preloading, which stops being the whole story. The note in loadFullScreenVideo should say that it serves the show-first load too. A test with a fake V1YAPI should check three things. After a show-first load error, the flag is false and the callback gets the message once. After a show-first ready, both the loaded flag and the loaded-now flag are set before the show is attempted. A failed show of a preloaded video still retries exactly once through a fresh load.

@@ -127,8 +127,9 @@
         V1YAPI.loadFullScreenVideo(activity, new LoadListener() {
             @Override
             public void onError(String msg) {
-                // Keeps the flag in step with the last load, so showFullScreenVideo can choose
-                // between showing now and loading first.
+                // Keeps the flag in step with the last load, whether a preload or the load that
+                // showFullScreenVideo starts itself, so it can choose between showing now and
+                // loading first.
                 fullVideoLoaded = false;
                 if (callback != null) {
                     callback.onError(msg);
@@ -148,8 +149,8 @@
 
 
     /**
-     * Same as loadFullScreenVideo but updates videoLoaded; showRewardVideo passes a null callback
-     * here when preloading after a show.
+     * Same as loadFullScreenVideo but updates videoLoaded; showRewardVideo loads through here both
+     * when preloading after a show, with a null callback, and when nothing is loaded yet.
      */
     public static void loadRewardVideo(Activity activity, final LoadListener callback){
         V1YAPI.loadRewardVideo(activity, new LoadListener() {
@@ -258,10 +259,11 @@
                 }
             });
         } else {
-            V1YAPI.loadFullScreenVideo(activity, new LoadListener() {
+            // Loads through loadFullScreenVideo, which sets fullVideoLoaded to the outcome before
+            // either method below runs.
+            loadFullScreenVideo(activity, new LoadListener() {
                 @Override
                 public void onReady() {
-                    fullVideoLoaded = true;
                     // Marks this video as loaded for an immediate show, so a failed show of it
                     // ends at the callback instead of looping.
                     fullVideoLoadedNow = true;
@@ -341,10 +343,11 @@
                 }
             });
         }else{
-            V1YAPI.loadRewardVideo(activity, new LoadListener() {
+            // Loads through loadRewardVideo, which sets videoLoaded to the outcome before either
+            // method below runs.
+            loadRewardVideo(activity, new LoadListener() {
                 @Override
                 public void onReady() {
-                    videoLoaded = true;
                     // Marks a just-loaded video, so a failed show of it reports to the callback
                     // instead of retrying again.
                     videoLoadedNow = true;
